The bomber test leaves a mess in the shared host. When it passes, the bomb has hurt the player, and nothing gives that health back, so every later test starts with a hurt player. The bomber also probably stays alive high above the cleared area, still after the player. If any check fails, or the bomb never lands within the tick limit, the area clean-up never runs at all. The test should leave the host as it found it whether it passes or fails. That means no live bomber and the player's health restored, so one failure cannot cause others.

Both tests in this class run in one shared host, and each ends with a call to `T3World.clear` at the very end of the method body. In the bomber test that call comes after three assertions. If the bomb has not hurt the player within 120 ticks, the `assertTrue` throws and the clear never happens. The same is true if the bomber is more than 4 blocks off in x or not above y 70. The bomber, the block at y 63 and whatever else the test left behind then stay in the world for every test that runs after it.

Even on the happy path the test leaves two things behind. First, it stores the player's starting health in `health`, waits until `m_21223_()` drops below it, and never restores it. A passing run therefore hands the next test a player with less health than it had before, and each run of a bombing test makes that worse. Second, the test asserts that the bomber is above y 70 when it is checked. `T3World.clear(24000, 64, 0)` is centred on y 64. Whether its range reaches that high still has to be checked, but I would not rely on it. A bomber that survives probably keeps going after the player. The next test moves the player to x 24100.5, only about a hundred blocks away, and puts an anti-aircraft turret 30 blocks from it. A stray bomber there could hurt the player or draw turret fire, and that would change the turret's ammo tags that the resupplier test reads.

The fix is to run the ticking loop and the three assertions inside a `try`, with the cleanup in a `finally`. The `finally` removes the bomber outright with `m_146870_()`, sets the player's health back to the stored `health` with `m_21153_`, and then makes the same `T3World.clear(24000, 64, 0)` call as today. Removing the bomber directly does not depend on how far the clear reaches. It also works whether or not the bomber has moved since spawning. Restoring to `health` rather than to the maximum leaves the player exactly as the test found it, whatever earlier tests did.

I considered widening the clear instead, by calling it on the bomber's position or at a higher y. That still guesses at the clear's range, and it does nothing for the player's health. I also considered wrapping the resupplier test the same way. Its turret, base and supplier all stay at y 64 near the spot that its own clear targets. Its setup also does not hurt the player. So the leak that matters is in the bomber test, and I keep the change there.

Take an example where the bomb lands on, say, tick 40 and the bomber is at x 24001 and y 75. Today all three checks pass, the clear runs, and the player stays below the starting health. A bomber at y 75 may not be covered by the clear. With the new lines the same checks pass. Then the bomber is removed, the player's health goes back to the value read before the loop, and the clear runs as before.

Now take a run where the bomber never bombs within 120 ticks. Today the first `assertTrue` throws "its bomb hurts the player", and nothing after it runs: no clear and no bomber removal. With the new lines the same assertion fails with the same message. The `finally` still removes the bomber, resets the health (unchanged in this case) and clears the area. The failure stays in this one test.

No check changes. The loop bound, the health comparison, the tolerance of 4 around 24000.5, the y 70 limit and every message stay exactly as they are. Only their indentation moves into the `try`. The `bomber` and `health` locals are both set before the `try`, so the `finally` can always use them. If `T3World.spawn` itself throws, the `try` has not started, and there is no bomber to remove.

The header comment describes what each test does, so I extend it to say that the bomber test removes its bomber and restores the player's health even when a check fails. The comment then matches the behaviour other tests in the host now rely on. No new imports are needed. Both new calls are methods on objects the test already holds.

@@ -2,7 +2,9 @@
  * Runs two mobs whose tests depend on travel over many ticks in the shared host, each loop running
  * one tick at a time until the expected result shows or a tick limit runs out. One test waits for
  * a bomber spawned 10 blocks away to hurt the player, then checks where it is; the other empties
- * an anti-aircraft turret and waits for a resupplier to reach it and refill it.
+ * an anti-aircraft turret and waits for a resupplier to reach it and refill it. The bomber test
+ * removes its bomber and gives the player back its health even when a check fails, so neither
+ * carries over into the next test.
  */
 package net.seldeDor.better_tech_weapons;
 
@@ -30,16 +32,23 @@
 		HOST.serverLevel.m_7731_(new BlockPos(24000, 63, 0), Blocks.f_50752_.m_49966_(), 3);
 		BomberEntity bomber = T3World.spawn(BetterTechWeaponsEntities.BOMBER.get(), 24010.5, 64, 0.5);
 		float health = HOST.serverPlayer.m_21223_();
-		// Up to 120 single ticks, stopping as soon as the player's health drops below its starting
-		// value.
-		for (int i = 0; i < 120 && HOST.serverPlayer.m_21223_() >= health; i++)
-			HOST.runTicks(1);
-		assertTrue(HOST.serverPlayer.m_21223_() < health, "its bomb hurts the player");
-		// The bomber started at x 24010.5 and must now be within 4 blocks of the player's x, and
-		// higher than y 70.
-		assertEquals(24000.5, bomber.m_20185_(), 4, "it flew over the player");
-		assertTrue(bomber.m_20186_() > 70, "and keeps above it: " + bomber.m_20186_());
-		T3World.clear(24000, 64, 0);
+		try {
+			// Up to 120 single ticks, stopping as soon as the player's health drops below its
+			// starting value.
+			for (int i = 0; i < 120 && HOST.serverPlayer.m_21223_() >= health; i++)
+				HOST.runTicks(1);
+			assertTrue(HOST.serverPlayer.m_21223_() < health, "its bomb hurts the player");
+			// The bomber started at x 24010.5 and must now be within 4 blocks of the player's x,
+			// and higher than y 70.
+			assertEquals(24000.5, bomber.m_20185_(), 4, "it flew over the player");
+			assertTrue(bomber.m_20186_() > 70, "and keeps above it: " + bomber.m_20186_());
+		} finally {
+			// The bomber ends high above the cleared area and still goes after the player, so it is
+			// removed outright, and the player gets back the health the bomb took, pass or fail.
+			bomber.m_146870_();
+			HOST.serverPlayer.m_21153_(health);
+			T3World.clear(24000, 64, 0);
+		}
 	}
 
 	@Test
